Merging a further page of search results brings over its products but leaves the paging state behind. The merged result still carries the next link of the page it began with, so anyone loading more from it asks for the same page again. We want to extend a result page by page, learn how many products each page brought, ask whether more remain, and join already loaded pages into a separate result. A page without products, a page whose link leads back to itself, and a result appended to itself need sensible handling. The existing merge must behave as before.

The response holds one page: a context, a next link, the raw products, the facets, and the entities and mapping derived from the products. Merging through addValue deals only with the product side. It makes sure its own entities exist by calling getValue first, and it finishes by copying the other page's mapping. The next link, the context and the facets are not part of that work, so after a merge the object describes the products of two pages but the paging position of one.

That matters because the next link is what a caller follows to load more. Take a first page with three products and the link "skip=3", and a second page with two products and no link. After addValue the first response covers five products, yet getOdataNextLink still returns "skip=3". A caller that trusts the object fetches the second page again and shows its two products twice. The only way round it is to copy the link by hand at every place that merges pages.

The smallest cure would be to let addValue take over the link itself. I decide against that. The method is public, and some caller may merge pages that do not follow each other, or read the old link after the merge and then set the new one. A silent change to what the getter returns would be hard to trace. I leave the body of addValue alone, state in its comment that only products are merged, and add a separate appendNextPage that means exactly "this page comes next".

appendNextPage reuses addValue for the products, so there is still one place that knows how raw products, entities and mapping are kept together. Both methods are synchronized on the same response, and Java monitors are reentrant, so the inner call is safe and the whole step, products and link together, excludes any other merge into this response. The plain getters take no lock, so a reader on another thread can still see the moment between the products and the link. I do not try to solve that here.

With the example from above, appendNextPage returns 2, the response covers five products, and the link becomes null because the second page has none. If the second page instead carries "skip=5", that becomes the link and loading can go on. The return value is the size of the appended raw list, which is what a list view probably needs to announce the inserted range without comparing sizes before and after.

The order inside the method deserves care. Converting the other page's products could fail on an odd product, and if that happened halfway through the merge, a retry might append the same raw products twice. So I call getValue on the next page before touching this response. The result is cached there, so the merge does not convert again. If the conversion throws, this response still has its old products and its old link, and the caller can try again from a clean state.

A page may arrive with no product list at all, for instance a closing page that carries only a context. In that case I skip the product merge, report zero and still take over the link, since the page was read and the position has moved. The reverse case is a response that has no list yet. It gets an empty ArrayList first, so that it can collect the products. That is the one new import, and it also makes a freshly constructed response a valid starting point.

One failure would turn the new convenience into a trap. If a page names as its next link the very link that led to it, a loop that runs while more pages remain never stops. I compare the page's link with the one this response holds before replacing it, and when they are equal the link becomes null. With "skip=3" here and "skip=3" on the appended page, the result ends there instead of loading the same page forever.

That comparison has a consequence for anyone used to moving the link by hand. If they set it from the new page and then call appendNextPage with that page, both links are equal and the result looks finished too early. The two habits should not be mixed, so the comment on setOdataNextLink says so. Callers that keep using addValue together with the setter are not affected, because the comparison lives only in the new method.

Appending a response to itself makes no sense, and it would mean growing lists while reading from them. The handler at the end of addValue logs a ConcurrentModificationException and carries on, so such a mistake could leave the entities incomplete with only a log line to show for it. I reject it up front with an IllegalArgumentException. In the new method this is plainly a programming error, and since nobody calls it yet, the strictness breaks nothing.

Context and facets follow a milder rule: this response keeps what it has and takes the page's value only when its own is null. Facets describe the whole search rather than one page, so the first set is probably the right one to keep, and a later page that omits them must not wipe them out. Merging two facet sets would need knowledge of what Facets holds and a decision about counts, and nothing in the need calls for it.

For the question whether more remains I add hasNextPage, which is true when the link is neither null nor empty. Callers can test the getter for null today, but each would have to decide for itself what an empty string means. For pages that are already loaded, fromPages starts with a new response and appends each page in order. Three pages of 3, 3 and 1 products give a response with seven, and the pages keep their own lists and links. They only gain their cached entities if those were not built yet. An empty list of pages gives a response without products.

None of this needs a new field, which I prefer because the fields here are bound to JSON by annotation. Position is fully expressed by the link that is already there. One thing to check is Java serialization: the class imports Serializable, and new public methods change the default serial version unless one is declared. It probably only travels between screens, but if anyone stores serialized responses across app versions, that needs a look.

A test should pin the two-page case, checking the returned count, the number of raw products and entities, the null link and hasNextPage. Further cases are a page without a product list, an empty starting response, the link that repeats itself, and a self-append that throws while leaving the products alone. One test should call addValue and assert that the link stays, since that is the promise to existing callers. For fromPages, it is worth asserting that the first page still has its original product count and link afterwards.

@@ -2,7 +2,9 @@
  * Holds one page of product search results in OData style: context, next-page link, raw products
  * under "value" and facets. Gson fills productDataList with ProductInfo objects. getValue lazily
  * converts them into a cached RealmList of ProductEntity and records each entity's source in
- * productMapping. addValue merges another page into this one. The class is not itself a Realm
+ * productMapping. addValue merges the products of another page into this one. appendNextPage also
+ * moves the paging state on, so a response can grow page by page until hasNextPage is false.
+ * fromPages joins several loaded pages into a new response. The class is not itself a Realm
  * object, and the two derived fields are excluded from Gson in both directions.
  */
 package app.data.realmentities;
@@ -18,6 +20,7 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,9 @@
      * appended. Otherwise valueRealmObjects would start as a new empty list at the null check, and
      * this page's entities would be lost from it. The method is synchronized on this response, so
      * two merges into the same page do not interleave.
+     *
+     * Only the products are merged. The next link, the context and the facets stay those of this
+     * page. Use appendNextPage when the other page is the one that follows this response.
      */
     public synchronized void addValue(ProductResponse productResponse){
         getValue();
@@ -72,6 +78,60 @@
     }
 
     /**
+     * Continues this response with the page its next link led to. The products are merged as in
+     * addValue, and the next link of that page becomes the next link of this response. Context and
+     * facets are taken from the page only if this response has none.
+     *
+     * @param nextPage
+     *     The page that follows this response. It may come without a product list.
+     * @return
+     *     The number of products the page brought
+     */
+    public synchronized int appendNextPage(ProductResponse nextPage){
+        if(nextPage == this)
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        // Converts the page before anything changes here, so a failing conversion leaves this
+        // response as it was and the same page can be appended again.
+        nextPage.getValue();
+        int added = 0;
+        List<ProductInfo> nextProducts = nextPage.getProductDataList();
+        if(nextProducts != null){
+            added = nextProducts.size();
+            if(productDataList == null)
+                productDataList = new ArrayList<ProductInfo>();
+            addValue(nextPage);
+        }
+        String followingLink = nextPage.getOdataNextLink();
+        // A page that names the link it was loaded with would be requested forever, so the result
+        // ends there.
+        if(followingLink != null && followingLink.equals(odataNextLink))
+            followingLink = null;
+        odataNextLink = followingLink;
+        if(odataContext == null)
+            odataContext = nextPage.getOdataContext();
+        if(searchFacets == null)
+            searchFacets = nextPage.getSearchFacets();
+        return added;
+    }
+
+    /**
+     * Joins pages that are already loaded into a new response. The pages keep their own product
+     * lists and next links.
+     *
+     * @param pages
+     *     The pages in the order in which they follow each other
+     * @return
+     *     A response with the products of all pages and the next link of the last one. It has no
+     *     product list if there are no pages.
+     */
+    public static ProductResponse fromPages(List<ProductResponse> pages){
+        ProductResponse joined = new ProductResponse();
+        for(ProductResponse page : pages)
+            joined.appendNextPage(page);
+        return joined;
+    }
+
+    /**
      *
      * @return
      *     The odataContext
@@ -83,10 +143,19 @@
     /**
      *
      * @return
-     *     The odataNextLink
+     *     The odataNextLink, which after appendNextPage is the one of the appended page
      */
     public String getOdataNextLink() {
         return odataNextLink;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether there is a next link to load more products from
+     */
+    public boolean hasNextPage() {
+        return odataNextLink != null && !odataNextLink.isEmpty();
     }
 
     /**
@@ -140,7 +209,8 @@
     /**
      *
      * @param odataNextLink
-     *     The @odata.nextLink
+     *     The @odata.nextLink. appendNextPage sets it from the appended page. Do not set it to that
+     *     page's link beforehand, because the page would then seem to lead back to itself.
      */
     public ProductResponse setOdataNextLink(String odataNextLink) {
         this.odataNextLink = odataNextLink;
